Statistic rows split the unit "次" off the data whenever it appears anywhere in the string, and blindly drop the last character. With trailing whitespace ("12次 ") the row reads "12次" followed by another "次". Text that only mentions the unit mid-string ("3次以上") is cut to "3次以" plus a stray unit. A bare "次" leaves an empty number. The unit should be split off only when the data really ends with it after a number. All other data should show unchanged, with the same visibility and colours as unit-less rows.

Today `convert` decides everything about the unit with `item.getData().contains("次")`. When that is true it shows the `ci` view, hides `add`, and, when there is no `getTextOne()` override, sets `num` to `item.getData().substring(0, item.getData().length() - 1)`. The assumption is that "contains" means "ends with", and that the last character is always the unit. The same `contains` test is repeated further down, where a row whose `getTopOneSize()` is 0 or -1 gets a black number if the data contains the unit and a red one otherwise.

That assumption breaks in several ordinary cases. Take "12次 " with a trailing space. `contains` is true, so the last character, the space, is removed and `num` shows "12次". The `ci` label, which probably carries the unit text in the layout, is shown next to it, so the row reads the unit twice.

Now take "3次以上". The unit is in the middle. The code still treats it as a unit row, chops off "上", shows "3次以" and appends the unit label. That is simply garbage on screen.

Finally, data that is just "次" produces an empty `num` with the label beside it. So the cause is one wrong predicate, duplicated, plus a substring that trusts it.

The fix is to decide once, per bind, whether the data has a real trailing unit, and to use that single decision in both places that branch on it today. I compute it at the top of `convert` into a local `hasUnit`. I move the test into a small private method `hasTrailingUnit`. It trims the data, checks `endsWith` on the unit, and requires that something non-blank remains in front of the unit. A sibling method `stripTrailingUnit` returns that number part, trimmed, so "5 次" shows "5" rather than "5 ". The unit string becomes a private constant so the check and the strip cannot drift apart.

I considered just swapping `contains` for `endsWith` inline in the two conditions. That would fix "3次以上", but not "12次 " or a bare "次". The substring would still remove exactly one character from the untrimmed string. Keeping the predicate and the stripping together in two helpers means the length arithmetic always matches what was tested. Computing `hasUnit` once also stops the visibility branch and the colour branch from disagreeing if one of them is edited later.

I also considered normalising the data and passing the trimmed value to `num` for every row. I decided against it. Rows without a unit keep showing `item.getData()` exactly as they do now. The task is about splitting the unit, not about reformatting other values, and some rows may rely on their exact text.

The override path is untouched. When `getTextOne()` is non-zero, `num` still shows it, and whether `ci` appears still follows the unit decision, now the corrected one. The special name check for "话题词最高位登主榜" and the `add` hiding it does are unchanged. The second line driven by `getTopOneSize()` is unchanged apart from the colour condition.

In the branch where `getTopOneSize()` is 0 or -1, the colour choice now reads `hasUnit`. "3次以上" therefore turns red like any other unit-less value, instead of black like a count. The edit-mode dashed borders are drawn afterwards from `getCurrentTextColor()`, so they follow the corrected colour automatically.

Example values under the current lines and the new ones:
- "12次": today `num` is "12", `ci` shown, `add` hidden. Afterwards it is identical, because the trimmed string ends with the unit and "12" remains in front.
- "12次 ": today `num` is "12次" with `ci` shown. Afterwards `num` is "12" with `ci` shown.
- "3次以上" with `getTopOneSize()` 0: today `num` is "3次以" in black, with `ci` shown and `add` hidden. Afterwards `num` is "3次以上" in red, with `ci` hidden and `add` shown, exactly like a row without the unit.
- "次" alone: today it gives an empty `num` beside the label. Afterwards `num` shows "次" and `ci` is hidden.

One side effect a caller could notice is null data. Today a null `getData()` throws inside `contains`. With the new helpers, null simply counts as having no unit. The else branch then passes null to `setText`, which a TextView accepts. The later colour check no longer dereferences the data either, so such a row binds instead of crashing. I don't treat this as a goal, but it is a consequence of routing every check through `hasTrailingUnit`, and I'll mention it.

Data like "5次次" ends with the unit, so it shows "5次" with the label. The helper strips exactly one unit, which matches the old intent of removing a single trailing character.

The class header comment currently says visibility and colours depend on whether the data contains the unit. That becomes false, so I reword it to say the split happens only when the trimmed data ends with the unit after a non-empty number. The inline Chinese comment above the first branch likewise says the last character is dropped whenever the data contains the unit; I update it to describe the trailing-unit rule. The public surface stays the same: the constructor and `setModifyState`, which the report view uses, and `setTextViewStrokeColor` all keep their signatures.

A test should pin down `hasTrailingUnit` and `stripTrailingUnit` directly for these inputs: "12次", "12次 ", "5 次", "3次以上", "次", "", null and "5次次". The expected results are true/"12", true/"12", true/"5", false, false, false, false and true/"5次". A binding test should then check that a "3次以上" row with `getTopOneSize()` of 0 hides `ci`, shows `add`, and colours `num` red.

@@ -1,8 +1,9 @@
 /*
  * Binds statistic rows: a name, a main number and an optional second line, over a fixed
  * yellow-to-white gradient. The number comes from an explicit override when it is non-zero,
- * otherwise from the data string, with a trailing unit character split into its own label.
- * Visibility and colours depend on whether the data contains that unit, on one specific row name
+ * otherwise from the data string, with a trailing unit character split into its own label when
+ * the trimmed data ends with it after a non-empty number. Visibility and colours depend on
+ * whether the data ends with that unit in this way, on one specific row name
  * and on TopOneSize. In edit mode the three number views get dashed borders in their final text
  * colours.
  */
@@ -26,6 +27,8 @@
 
 public class CustomizedSixDataAdapter extends BaseQuickAdapter<CustomizedDataBean, BaseViewHolder> {
 
+    private static final String UNIT = "次";
+
     private boolean isModifyState = false;
 
 
@@ -35,6 +38,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CustomizedDataBean item) {
+
+        // 只有数据（忽略首尾空白）以“次”结尾且前面还有数字时才拆分单位，
+        // 显示与颜色都以此为准
+        String data = item.getData();
+        boolean hasUnit = hasTrailingUnit(data);
 
         // A new gradient is built for every bind, so rows never share one drawable.
         GradientDrawable gd = new GradientDrawable();
@@ -48,12 +56,12 @@
         helper.setTextColor(R.id.ci, Color.parseColor("#666666"));
 
         helper.setText(R.id.name, item.getName());
-        // 数据含“次”时去掉末位字符，单独显示“次”
-        if (item.getData().contains("次")) {
+        // 数据以“次”结尾时去掉单位及其前后空白，单独显示“次”
+        if (hasUnit) {
             if (item.getTextOne() != 0) {
                 helper.setText(R.id.num, "" + item.getTextOne());
             } else {
-                helper.setText(R.id.num, item.getData().substring(0, item.getData().length() - 1));
+                helper.setText(R.id.num, stripTrailingUnit(data));
             }
             // setGone with false shows a view and with true hides it, so here the unit label is
             // shown and the add view hidden.
@@ -81,7 +89,7 @@
         // TopOneSize为0或-1时隐藏第二行
         if (item.getTopOneSize() == 0 || item.getTopOneSize() == -1) {
             helper.setGone(R.id.cl_two, true);
-            if (item.getData().contains("次")) {
+            if (hasUnit) {
                 helper.setTextColor(R.id.num, Color.parseColor("#000000"));
             } else {
                 helper.setTextColor(R.id.num, Color.parseColor("#DD0909"));
@@ -122,6 +130,31 @@
 
     }
 
+    /**
+     * Whether the data ends with the unit, ignoring surrounding whitespace, and still has a number
+     * in front of it. Data that only mentions the unit somewhere in the middle, consists of the
+     * unit alone, or is null is shown as it is.
+     */
+    private boolean hasTrailingUnit(String data) {
+        if (data == null) {
+            return false;
+        }
+        String trimmed = data.trim();
+        if (!trimmed.endsWith(UNIT)) {
+            return false;
+        }
+        return trimmed.substring(0, trimmed.length() - UNIT.length()).trim().length() > 0;
+    }
+
+    /**
+     * Returns the number part of data accepted by {@link #hasTrailingUnit(String)}, without the
+     * unit and without whitespace around the number.
+     */
+    private String stripTrailingUnit(String data) {
+        String trimmed = data.trim();
+        return trimmed.substring(0, trimmed.length() - UNIT.length()).trim();
+    }
+
     public void setModifyState(boolean modifyState) {
         isModifyState = modifyState;
     }
